Suburban line badges only appear when a line code matches the expected spelling exactly. A code that arrives as "s5", "S5 " or " mxp" is not recognised: the row shows the raw code as plain text instead of the S5 or MXP badge, so the same line looks different depending on how its data was written. Codes should be recognised regardless of letter case and surrounding spaces. Codes that have no badge, such as S7, should still appear as text exactly as they arrive, and every other part of the row should stay as it is.

Today getView clears the number box and then switches on linea.getNumber() directly. A string switch compares with equals, so only the exact strings "S1" to "S6", "S8", "S9", "MXP", "S11" and "S13" get their badge. Anything else reaches the default branch, which writes the raw number back into the box. Line codes are probably not normalised wherever the Linea objects are built, so lowercase or padded codes fall through even though the adapter has a badge for them.

Two examples. With a number of "s5", the present switch matches no case and the row shows the text "s5" on the layout's normal background. With " MXP" the row shows " MXP" as text. After the change, the code is trimmed and upper-cased before the comparison. "s5" becomes "S5" and gets R.drawable.s5 with an empty text, and " MXP" gets R.drawable.mxp. "S7" behaves as before: it has no badge, so the row shows "S7" as text.

The smallest fix is to switch on a normalised local instead of on linea.getNumber(). I take a slightly wider route. I move the mapping from code to drawable into a small private static method, badgeFor, which normalises the code and returns the drawable id, or 0 when there is none. getView then makes a single setBackgroundDrawable call when the id is non-zero, and otherwise writes the text. This keeps the normalisation and the table in one place. It replaces eleven copies of the same long resource lookup with one, and it turns the part that matters into a pure function that a test can call without inflating views. Zero is safe as the "no badge" marker because generated resource ids are never zero.

I normalise with toUpperCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. That needs a new import of java.util.Locale. Trimming uses String.trim, which removes ordinary leading and trailing whitespace. Spaces inside a code, such as "S 5", are still not matched, and I leave that alone. Treating them as a match would be a guess about the data, not a fix of case and padding.

The default path keeps showing linea.getNumber() unmodified, not the normalised string. A code without a badge is therefore displayed exactly as it is today, and this change alters only which codes are recognised. For a recognised code the text stays empty, as the existing setText("") already arranges, and the line name below is still filled from linea.getName() as before.

A null number still fails. Before, the string switch threw NullPointerException. Now number.trim() inside badgeFor throws it at the same point in getView, so callers see the same exception. Adding a null guard would be a separate decision about what such a row should show, so I keep the behaviour and rewrite the comment above the lookup to describe it accurately. The old comment talked about switch fall-through, which no longer describes the code in getView.

The header comment of the file says recognised codes get a badge. I extend it to say that matching ignores case and surrounding spaces, so the class description stays true. The constructor and the public getView signature do not change, so ListaLineeFragment, which builds the adapter with getActivity() and its list of lines, keeps compiling and behaving the same for correctly spelled codes.

A test should pin down badgeFor directly. "S1" and "s1" both give R.drawable.s1, " s13 " gives R.drawable.s13, "mxp" gives R.drawable.mxp, and "S7", "S10" and an empty string give 0. A view-level check should confirm that a lowercase recognised code leaves the number text empty, and that "S7" shows "S7" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per suburban train line. Each call inflates a fresh row and shows a badge
- * drawable in the number box for recognised codes, or the code as plain text otherwise, then fills
+ * drawable in the number box for recognised codes, matched ignoring case and surrounding spaces, or
+ * the code as plain text otherwise, then fills
  * in the line name. It reads the context and list stored by LineaArrayAdapter, whose constructor
  * it reuses, and replaces that class's getView entirely.
  */
@@ -17,6 +18,7 @@
 import it.dcl.autobusaroundmi.model.Linea;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because getView is overridden in full, the parent's night-line colouring, metro badges and text
@@ -41,49 +43,51 @@
 		// text back.
 		numeroLinea.setText("");
 		
-		// A string switch compares with equals, so a null number throws NullPointerException;
-		// codes with no case, such as S7, fall through to the default and are shown as text.
-		switch (linea.getNumber()) {
-	        case "S1":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s1));
-	        	break;
-	        case "S2":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s2));
-	            break;
-	        case "S3":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s3));
-	            break;
-	        case "S4":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s4));
-	            break;
-	        case "S5":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s5));
-	            break;
-	        case "S6":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s6));
-	            break;
-	        case "S8":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s8));
-	            break;
-	        case "S9":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s9));
-	            break;
-	        case "MXP":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.mxp));
-	        	break;
-	        case "S11":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s11));
-	        	break;
-	        case "S13":
-	        	numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(R.drawable.s13));
-	        	break;
-	        default:
-	            numeroLinea.setText(linea.getNumber());
-	            break;
+		// Codes are matched after trimming and upper-casing, so "s5" gets the S5 badge. A null
+		// number still throws NullPointerException, and codes with no badge, such as S7, are
+		// shown as text exactly as they arrive.
+		int badge = badgeFor(linea.getNumber());
+		if (badge != 0) {
+			numeroLinea.setBackgroundDrawable(AutobusAroundMIApp.getInstance().getResources().getDrawable(badge));
+		} else {
+			numeroLinea.setText(linea.getNumber());
 		}
 		
 		TextView nomeLinea = (TextView) rowView.findViewById(R.id.nomeLinea);
 		nomeLinea.setText(linea.getName());
 		return rowView;
 	}
+
+	/**
+	 * Returns the badge drawable for a suburban line code, or 0 when there is none. The code is
+	 * trimmed and upper-cased first, so "s5" and " S5 " match like "S5".
+	 */
+	private static int badgeFor(String number) {
+		switch (number.trim().toUpperCase(Locale.ROOT)) {
+			case "S1":
+				return R.drawable.s1;
+			case "S2":
+				return R.drawable.s2;
+			case "S3":
+				return R.drawable.s3;
+			case "S4":
+				return R.drawable.s4;
+			case "S5":
+				return R.drawable.s5;
+			case "S6":
+				return R.drawable.s6;
+			case "S8":
+				return R.drawable.s8;
+			case "S9":
+				return R.drawable.s9;
+			case "MXP":
+				return R.drawable.mxp;
+			case "S11":
+				return R.drawable.s11;
+			case "S13":
+				return R.drawable.s13;
+			default:
+				return 0;
+		}
+	}
 }
